The employee list for the output report is always narrowed to one post, because the post name is a fixed literal in the query. A screen that needs employees of another post, of several posts, or of the whole factory cannot get them without altering the source. Let whoever creates the data source choose which posts the employee list covers, and treat an empty choice as no post restriction at all. Code that makes no choice must keep getting today's post. The variety list stays scoped by factory only, whatever posts are chosen.

The employee query builds a condition on postName with range type INCLUDE, and the only value it ever carries is the literal 挡车工, added to a new list inside the method. Nothing outside the method can influence that value. The comment beside it admits as much: filtering by a different post means editing the string. So the employee query can answer one question, who holds this one post in the current factory, and no other.

The condition itself is already more general than the way it is used. targetValue and singleValue both take a list of strings, and INCLUDE differs from the EQUAL used for other conditions, which suggests the request format is meant to carry a set of values. What is missing is only a way for the creator of the data source to say which values go into that list. The request shape, the attribute name and the range type can all stay as they are.

I want the choice to be made when the data source is constructed. The alternative that suggests itself is a parameter on employeeQuery, but that method carries @Override, so its signature belongs to the contract interface. An extra overload on the class alone would be out of reach for a caller holding the object by its contract type, and changing the interface would touch more than this class. The set of posts is also probably a property of the screen, fixed for its lifetime, which suits a constructor argument well.

The existing no-argument constructor has to stay, since the presenter for this report creates the data source with no arguments. It delegates to the new constructor with a single-element list holding the present literal, which moves into a constant called DEFAULT_POST_NAME. For that presenter the second condition still has attributeName "postName", rangeType "INCLUDE" and the one value 挡车工 in both value fields, exactly as now. The request manager is still obtained from HttpRequestManager.getInstance(), only from the constructor that both paths go through.

An empty list needs a deliberate meaning. Sending an INCLUDE condition with no values would leave the server to decide between matching nobody and matching everybody, and I do not want a screen to depend on that. Leaving the condition out is unambiguous: only the factory condition remains, which is the same form of request the variety query makes. That also gives callers a natural way to ask for every employee of the factory, without inventing a special marker value for it.

Two examples make the difference concrete. With the no-argument constructor, the conditions list holds the factory condition followed by the postName condition with 挡车工, both under the present lines and under the new ones. With a list of two names, say "A" and "B", there is no way to express the request today; under the new lines the postName condition carries "A" and "B", in that order, in targetValue and singleValue. With an empty list the conditions list holds the factory condition and nothing else.

The constructor copies the list it is given, so a caller that later clears or reuses its own list does not silently alter subsequent queries. employeeQuery then makes another new list from the stored names for each request. That keeps the present habit of a new value list per call, so a request bean never holds the field itself. Within one bean the two value fields go on sharing a single list object, as they do now, and the comment saying so remains true.

Some comments have to move with the behaviour. The description at the top speaks of a fixed post-name literal, and the remark about editing the string stops being true, so both need new wording. The comment in varietyQuery deserves a sharper statement too: once posts can be chosen on the object, a reader may wonder whether they also narrow the varieties, and they do not. Its code needs no change, since it builds the factory condition alone.

A test should pin down three requests: the default one, with its single post value; one with two names, checking that both reach the condition in order; and one with an empty list, checking that no postName condition is present. Changing the caller's list after construction and seeing the same request is worth a fourth case. What still has to be checked is how the server reads INCLUDE with more than one value. It probably matches employees holding any of the posts, but these lines only ever send one, so the first screen that passes several should confirm it.

@@ -1,8 +1,9 @@
 /*
  * Loads the employee and variety lists for the output report, each scoped to the current factory.
- * employeeQuery adds a second condition on postName, with range type INCLUDE and a fixed post-name
- * literal, to narrow the query by post. varietyQuery sends the factory condition alone. Neither
- * sets paging or ordering, and each result is composed with RxSchedulerHelper.ioMain().
+ * employeeQuery adds a second condition on postName, with range type INCLUDE and the post names
+ * chosen at construction, to narrow the query by post; with no post names that condition is left
+ * out. varietyQuery sends the factory condition alone. Neither sets paging or ordering, and each
+ * result is composed with RxSchedulerHelper.ioMain().
  */
 package com.welrevan.common.datasource;
 
@@ -18,14 +19,28 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SZOutputReportVarietyWokerDataSource implements SZOutputReportVarietyWokerContract.DataSource {
 
+    // The post the employee list is narrowed to when the creator names none.
+    private static final String DEFAULT_POST_NAME = "挡车工";
+
     private HttpRequestManager requestManager;
+    private List<String> postNames;
 
     public SZOutputReportVarietyWokerDataSource() {
+        this(Collections.singletonList(DEFAULT_POST_NAME));
+    }
+
+    /**
+     * @param postNames posts the employee list is narrowed to; an empty list means every post.
+     *                  The list is copied, so later changes to it do not affect the queries.
+     */
+    public SZOutputReportVarietyWokerDataSource(List<String> postNames) {
         requestManager = HttpRequestManager.getInstance();
+        this.postNames = new ArrayList<>(postNames);
     }
 
 
@@ -46,18 +61,19 @@
         bean.singleValue = value;
         conditionsBeanList.add(bean);
 
-        ConditionsBean postBean = new ConditionsBean();
-        postBean.attributeName = "postName";
-        // Uses INCLUDE rather than EQUAL, unlike every other condition built in these data
-        // sources. The post-name value is a fixed literal, so filtering by a different post means
-        // editing that string.
-        postBean.rangeType = "INCLUDE";
-        List<String> postValue = new ArrayList<>();
-        postValue.add("挡车工");
-        // targetValue and singleValue share postValue, the same list object.
-        postBean.targetValue = postValue;
-        postBean.singleValue = postValue;
-        conditionsBeanList.add(postBean);
+        // Without post names the condition is left out, so only the factory narrows the list.
+        if (!postNames.isEmpty()) {
+            ConditionsBean postBean = new ConditionsBean();
+            postBean.attributeName = "postName";
+            // Uses INCLUDE rather than EQUAL, unlike every other condition built in these data
+            // sources. The values are the post names chosen at construction.
+            postBean.rangeType = "INCLUDE";
+            List<String> postValue = new ArrayList<>(postNames);
+            // targetValue and singleValue share postValue, the same list object.
+            postBean.targetValue = postValue;
+            postBean.singleValue = postValue;
+            conditionsBeanList.add(postBean);
+        }
 
         req.setConditions(conditionsBeanList);
 
@@ -68,7 +84,8 @@
     @Override
     public Observable<BaseResponse<SZOutputReportSearchRsp>> varietyQuery() {
 
-        // Only the factory condition is sent; no post or other filter applies to varieties.
+        // Only the factory condition is sent; the post names chosen at construction narrow the
+        // employee list alone, and no other filter applies to varieties.
         ConditionsReq req = new ConditionsReq();
         List<ConditionsBean> conditionsBeanList = new ArrayList<>();
         ConditionsBean bean = new ConditionsBean();
